When a grid layer tweens and has a palette source, the frame data handed to the pull adapter carries the main tilesets for the tween window but never any palette tilesets. The adapter therefore has no palette data to go with the in-between main tilesets. Display, loading and prefetch frames should all include the palette source's tilesets for the same window. Layers without a palette source must behave as they do now.

Both `bind` and `prefetch` build `GridTileFrameData` from a single tileset, a list of main tilesets and a list of palette tilesets. The first two are looked up, but the third is a literal `emptyList()` in every case: display, loading and prefetch. The only source ever passed to `calculateTilesets` here is `source`, so the palette source contributes nothing to the tween window. The single tileset from `findTileset` does take the palette source into account, so a frame can have a correct palette at its own time and none for the tilesets around it.

The lookup already exists in the right shape, because `calculateTilesets` takes the source as a parameter. Calling it a second time with `paletteSource` and the same start and end times gives the missing list. I could add that call beside each existing one, but `bind` already destructures a pair for the preload case and would need a third value, and `prefetch` would repeat the same work. The gap exists precisely because the frame is assembled by hand in three places. I therefore prefer one private function, `frameDataFor`, that turns a time and a tween end time into a complete frame, and let all three frames go through it.

Take a palette source with entries at 10, 20 and 30, a main source with the same entries, tweening enabled, and a display window from 15 to 25. The window lookup probably brackets this with all three entries, so `mainTilesets` holds three tilesets. Today `paletteTilesets` is empty for that frame; afterwards it holds the three palette tilesets for the same window. With `paletteSource` set to null, the safe call yields null and `orEmpty()` turns it into an empty list, which is exactly what such a layer gets today.

When `isPreloading` is false, the loading frame must still match the display frame without a second lookup. Reusing the display frame object keeps that property and extends it to the palette list. The adapter then receives one instance for both arguments rather than two with the same contents, which should be harmless as long as it treats frame data as read-only. The two lists can also differ in length, because the main and palette sequences need not share the same times. I do not try to align them here, since dropping tilesets would hide data from the adapter. It still has to be checked that the adapter matches them by time and not by index. The constructor keeps its signature, so `GridLayer`, which creates this binder for pull adapters, needs no change.

A test should use a recording adapter with tweening enabled and distinct main and palette sources. It should assert that the display, preloading and prefetch frames each carry palette tilesets for their own window. Further cases should pin down that a null palette source still gives an empty palette list, and that the loading frame equals the display frame when nothing is preloading.

@@ -58,23 +58,12 @@
         tweendDisplayEndTime: Instant?,
         tweenLoadEndTime: Instant?
     ) {
-        val displayTileset = displayTime?.let { findTileset(it) }
-        val displayTilesets =
-            calculateTilesets(source, displayTime, tweendDisplayEndTime)
+        val display = frameDataFor(displayTime, tweendDisplayEndTime)
         // When not preloading, the loading frame reuses the display results, so both frames match
         // and nothing is looked up twice.
-        val (preloadTileset, preloadTilesets) =
-            if (isPreloading) {
-                preloadTime?.let { findTileset(it) } to
-                        calculateTilesets(source, preloadTime, tweenLoadEndTime)
-            } else {
-                displayTileset to displayTilesets
-            }
+        val loading = if (isPreloading) frameDataFor(preloadTime, tweenLoadEndTime) else display
 
-        adapter.bind(
-            display = GridTileFrameData(displayTileset, displayTilesets, emptyList()),
-            loading = GridTileFrameData(preloadTileset, preloadTilesets, emptyList())
-        )
+        adapter.bind(display = display, loading = loading)
     }
 
 
@@ -122,16 +111,18 @@
     }
 
     override fun prefetch(time: Instant?, tweenEndTime: Instant?) {
-        val tileset = time?.let { findTileset(it) }
-        val tilesets: List<Tileset> = calculateTilesets(source, time, tweenEndTime)
-        adapter.prefetch(
-            frameData = GridTileFrameData(
-                tileset = tileset,
-                mainTilesets = tilesets,
-                paletteTilesets = emptyList()
-            )
-        )
+        adapter.prefetch(frameData = frameDataFor(time, tweenEndTime))
     }
+
+    /**
+     * Resolves time to its paired tileset, and the window time..tweenEndTime to the tween tilesets
+     * of the main source and, when one is configured, of the palette source.
+     */
+    private fun frameDataFor(time: Instant?, tweenEndTime: Instant?) = GridTileFrameData(
+        tileset = time?.let { findTileset(it) },
+        mainTilesets = calculateTilesets(source, time, tweenEndTime),
+        paletteTilesets = paletteSource?.let { calculateTilesets(it, time, tweenEndTime) }.orEmpty()
+    )
 
     /**
      * Returns null when the main source has no tileset at time, or when a palette source exists
